On the evaluation screen the tag buttons show the choice backwards. Tapping one of the six tag buttons turns the other five orange with the mask background and leaves the tapped one black, so the screen looks as if everything except the user's choice is selected. Before any tap, the buttons also carry their layout padding, which can differ from the padding applied after a tap, so the row can shift on the first tap. The chosen tag should be the only highlighted button, the rest should look unselected, and the row should look the same before and after a choice.

The click listener stores the tapped button's tag in tagValue and then calls highlightAllButtons. That method paints all six buttons with the ddbuy_header_btn__bg_mask background and the ddbuy_text_orange colour. A switch on the view id then calls resetButton on the tapped button only, which gives it the ddbuy_header_btn_bg_restore background and black text. So the only button without the highlight is the one the user picked. The method names already state the intended meaning: highlightButton is the emphasised look and resetButton returns a button to its plain "restore" state. The listener applies them the wrong way round.

A concrete case: the user taps btn_rating_3, whose tag is 3. Today tagValue becomes 3, buttons 1, 2, 4, 5 and 6 are orange on the mask, and button 3 is black on the restore background. If the user then taps btn_rating_5, buttons 1 to 4 and 6 are orange and button 5 is black. The stored value is correct, but the screen shows the opposite. With the fix, the first tap leaves only button 3 orange and the others black, and the second tap moves the highlight to button 5.

The smallest correct fix keeps the listener's structure and swaps the two roles. All six go back to the restore style first, then the switch highlights the tapped one. Nothing in the class resets all buttons at once, so I am adding a companion to highlightAllButtons that calls resetButton on each of the six. I am keeping highlightAllButtons, highlightButton and resetButton public and unchanged. Three subclasses extend this activity and may call them, and the task does not ask to remove anything.

I also considered a shorter form: call highlightButton((Button) v) and drop the switch. That would highlight any view the listener is attached to, not just the six known buttons. The existing comment deliberately covers the case of "an id outside the six", and the switch keeps that behaviour explicit. I am keeping the switch and changing only the call in each case. For an unknown id, the result changes from "all highlighted" to "all in the restore style". That is the sensible neutral state, and I am updating the comment to say so.

The second part of the problem is the state before any tap. onCreate computes padding as 8 dp converted with the screen density, and both styles reapply it, because a new background drawable can change a view's padding. Before the first tap, though, the buttons still have whatever background and padding the layout gives them. When the first tap runs resetButton on all six of them, the five not chosen can change size or look even though nothing about them changed. Calling the new reset-all method at the end of the button setup in onCreate puts all six in the same restore style, with the same computed padding, from the start. The first tap then only moves the highlight.

Placement in onCreate matters for one detail. The existing comment says a missing button fails with a NullPointerException at its setOnClickListener. If I reset the buttons before those calls, the failure would move to resetButton and the comment would be wrong. I am placing the call after the six setOnClickListener lines and before the submit button lookup, so the comment stays accurate. One subclass finishes right after super.onCreate, and it still works because the reset only styles views that already exist.

The class header comment describes the click behaviour explicitly: it says the listener "draws all six in the highlight style, then resets the clicked one to the restore style". That sentence becomes false, so I am rewriting it to say all six are drawn in the restore style and the clicked one is highlighted. The inline comment in the listener needs the same correction.

Submission logic does not change. tagValue is still set from the R.id.column1 tag before any styling, so the value passed to evaluatePurchase or evaluateBid is the same as today. The checks on tagValue, comment and rating are untouched. A subclass that overrides submitEvaluation sees no difference.

Edge cases: tapping the same button twice resets all six and highlights it again, so the result is stable. The highlight still tracks tagValue after any number of taps, because every tap repaints all six. If a subclass changes button styles after super.onCreate, its changes still apply, because the reset runs inside the base onCreate before the subclass code. Configuration changes are outside this fix. tagValue and the button styles are not saved either before or after, so they stay consistent with each other.

A test should tap one tag button and then check that only that button has the orange text colour and the mask background while the other five have black text and the restore background. A second tap on a different button should move the highlight. A test should also check that right after onCreate all six buttons are in the restore style with the computed vertical padding, and that tagValue still equals the tapped button's tag.

@@ -1,7 +1,8 @@
 /*
  * Collects an evaluation made of a tag picked from six buttons, a star rating and a comment, and
  * submits it for either a purchase or a bid. A tag button click stores that button's tag value,
- * draws all six in the highlight style, then resets the clicked one to the restore style. Submit
+ * draws all six in the restore style, then highlights only the clicked one. All six start in the
+ * restore style when the screen is created. Submit
  * needs a positive tag value or a non-empty comment, then at least one whole star, before
  * submitEvaluation calls the user service. The shared submitCallback shows the result and, on
  * success, posts a CheckParam and closes the screen. Either purchase or bidProduct must be set
@@ -75,35 +76,35 @@
             // Every rating button must carry an Integer tag under R.id.column1. A missing tag
             // fails the unboxing.
             tagValue = (Integer) v.getTag(R.id.column1);
-            // All six are highlighted first, then the switch resets only the clicked one, so after
-            // a click just that button shows the restore style; an id outside the six leaves all
-            // highlighted.
-            highlightAllButtons();
+            // All six are reset to the restore style first, then the switch highlights only the
+            // clicked one, so after a click just the chosen button stands out; an id outside the
+            // six leaves all in the restore style.
+            resetAllButtons();
 
             switch (resId) {
                 case R.id.btn_rating_1:
-                    resetButton(ratingButton1);
+                    highlightButton(ratingButton1);
                     break;
 
                 case R.id.btn_rating_2:
-                    resetButton(ratingButton2);
+                    highlightButton(ratingButton2);
 
                     break;
 
                 case R.id.btn_rating_3:
-                    resetButton(ratingButton3);
+                    highlightButton(ratingButton3);
                     break;
 
                 case R.id.btn_rating_4:
-                    resetButton(ratingButton4);
+                    highlightButton(ratingButton4);
                     break;
 
                 case R.id.btn_rating_5:
-                    resetButton(ratingButton5);
+                    highlightButton(ratingButton5);
                     break;
 
                 case R.id.btn_rating_6:
-                    resetButton(ratingButton6);
+                    highlightButton(ratingButton6);
                     break;
 
                 default:
@@ -191,6 +192,18 @@
         highlightButton(ratingButton6);
     }
 
+    /**
+     * Puts all six tag buttons back in the restore style, the look of an unselected tag.
+     */
+    public void resetAllButtons() {
+        resetButton(ratingButton1);
+        resetButton(ratingButton2);
+        resetButton(ratingButton3);
+        resetButton(ratingButton4);
+        resetButton(ratingButton5);
+        resetButton(ratingButton6);
+    }
+
     public void highlightButton(Button button) {
         button.setBackgroundResource(R.drawable.ddbuy_header_btn__bg_mask);
         // Highlight and reset differ only in background drawable and text colour; both keep the
@@ -247,6 +260,10 @@
         ratingButton5.setOnClickListener(ratingClickListener);
         ratingButton6.setOnClickListener(ratingClickListener);
 
+        // Start every tag button in the restore style with the computed padding, so the first
+        // click only changes which one is highlighted.
+        resetAllButtons();
+
         findViewById(R.id.btn_submit).setOnClickListener(submitClickListener);
     }
 
